When the live football request fails, the list screen only hides the spinner and leaves the user with nothing to do. The same happens when the reply has no matches. The only way to try again is to leave the screen and come back. Tapping the empty-state message should reload the list. A failed request should show that message. A reload should place ads exactly as a first load does.

Today loadMatches is reached only from onCreateView. Its error callback hides progressView and nothing else, and the comment there says so: the empty-state text keeps its state. After a network or server error the screen is therefore blank, with no message and no way to act. When the reply lacks success or has no records, emptyView does become visible, but tapping it does nothing. The natural fix is to let emptyView trigger loadMatches again and to make it visible in the error callback too. That gives both failure cases a single, visible point to retry from.

Reusing the existing empty-state text seems better than adding a separate retry button. A button would need a layout change outside this class. Pull-to-refresh would need a different container around liveFootball. emptyView is already inflated, already sits where the list would be, and already appears in the "nothing to show" case. A click listener set right after it is found in onCreateView is enough. I use a lambda, as the Volley callbacks already do. The message text itself probably says something like "no live matches" and lives in the layout, so I leave it alone.

The part that needs care is the ad bookkeeping. adPosition and matchesSinceAd are fields that are never reset between loads, while loadMatches starts a fresh matches vector on every call. Take a reply with five records and two ads. The first load yields m0, ad, m1, m2, ad, m3, m4 and leaves adPosition at 2 and matchesSinceAd at 1. If loadMatches runs again with the same reply and no reset, the count reaches 2 on the very first record. That opens a slot before m0, but the ads are used up, so the second list is m0, m1, m2, m3, m4 with no ads at all. Resetting both fields to 0 at the start of loadMatches makes the reload produce the same seven rows as the first load. The field comments claim adPosition "only grows", so I reword them to say this holds within one load. The same problem probably already arises when the fragment instance keeps its fields and onCreateView runs again.

loadMatches also hides emptyView as it starts. A GONE view receives no clicks, so a second tap cannot fire a parallel request while one is running. The success path still sets emptyView to VISIBLE or GONE from the row count, as before. The error path now ends with it visible, so the user is never stuck. The JSONException branch inside the success callback stays as it is. A malformed record still sets no adapter, and emptyView stays hidden in that case.

A test should pin down three things. A Volley error leaves emptyView visible and progressView gone. A click on emptyView issues a new request and hides emptyView until the reply arrives. Two consecutive loads of the same five-record reply with two ads both yield the m0, ad, m1, m2, ad, m3, m4 layout. For a subscribed user the ads vector is empty, so both loads yield just the five matches.

@@ -52,13 +52,15 @@
      */
     private Vector<StringTriple> ads;
     /**
-     * Index of the next unused entry in ads; it only grows, so each ad appears at most once, and
-     * once it reaches ads.size() no more ad rows are added.
+     * Index of the next unused entry in ads; within one load it only grows, so each ad appears at
+     * most once per list, and once it reaches ads.size() no more ad rows are added. loadMatches
+     * sets it back to 0, because every load builds the list from scratch.
      */
     private int adPosition;
     /**
      * Counts match records since the last ad slot: it goes 1, 2, then is reset to 0, so every
-     * second record opens an ad slot.
+     * second record opens an ad slot. loadMatches also resets it, so a reload starts the same
+     * pattern again.
      */
     private int matchesSinceAd;
     private GifImageView progressView;
@@ -110,6 +112,11 @@
      */
     private void loadMatches() {
         progressView.setVisibility(View.VISIBLE);
+        // A reload may come from a tap on the empty-state text, so hide it while the request
+        // runs and start the ad placement over for the new list.
+        emptyView.setVisibility(View.GONE);
+        adPosition = 0;
+        matchesSinceAd = 0;
         matches = new Vector<>();
 
 
@@ -251,10 +258,11 @@
                         e.printStackTrace();
                     }
                 }, error -> {
-            // On a network or server error only the spinner is hidden; the empty-state text keeps
-            // its state.
+            // On a network or server error the spinner is hidden and the empty-state text is
+            // shown, so the user can tap it to try again.
             VolleyLog.e("Error: ", error.getMessage());
             progressView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         });
 
         // Caching is off, so every call goes to the network rather than returning a stored reply.
@@ -277,6 +285,9 @@
         recyclerView.setHasFixedSize(true);
         progressView = (GifImageView) v.findViewById(R.id.progress_football);
         emptyView = (TextView) v.findViewById(R.id.empty_live_football);
+        // Tapping the empty-state text, shown when no rows came or the request failed, loads the
+        // list again.
+        emptyView.setOnClickListener(view -> loadMatches());
 
         AppUtils.loadGifFromAssets(progressView, getActivity());
 
